The rejection-details screen has rough edges in how it shows the reason and how it is left. If the launching screen sends no reason, or only whitespace, the page shows an empty reason area and gives no explanation. If the screen receives a fresh intent while it is already open, it keeps showing the old reason. Leaving is also fragile. Holding the back key, or tapping the toolbar back icon twice, repeats the refresh broadcast and the finish request, which can close the screen underneath as well. Leaving should happen exactly once by every route, and a missing reason should read as missing.

Today the screen reads the reason once, in initViewData, straight from getIntent() under the "messagesecondNews" key, and passes it unchanged to mRefuseReason.setText. The comment there already admits that a missing extra gives null and an empty reason view. So a rejection that arrives without a reason shows only a title of 详情 and a blank area. The user cannot tell whether the reason failed to load or was never given. A reason of only spaces looks exactly the same.

The reason is also bound only during onCreate. If the activity is ever reused, through a singleTop launch or an intent flag, onNewIntent runs and onCreate does not. The new intent is then ignored, and the screen keeps showing a previous rejection. Nothing here prevents that, so the screen should re-read the reason from any new intent it receives.

The leave path is the more serious gap. onKeyDown and the toolbar Click handler each build a refreshMessageAction intent, send it, and call AppManager.getInstance().finishLastActivity(). Neither checks whether it has already run. When the back key is held, the system sends repeated KEYCODE_BACK down events with a rising repeat count, and every one of them takes this branch. finishLastActivity probably finishes whatever sits on top of the AppManager stack. The second call may therefore close the activity below this one, which is most likely MessageActivity, since that is where this screen is started from. A quick double tap on the toolbar icon can do the same before the first finish has taken effect. Each extra call also sends another refresh broadcast.

I want one private method that owns leaving. It sets a flag on first use, sends the broadcast once, and asks AppManager to finish once. Every later call returns without doing anything. onKeyDown calls it only when event.getRepeatCount() is 0, so key repeats are ignored outright. Click calls it for toolbar_left. I also route onBackPressed through the same method. With the current onKeyDown, the framework's default back handling is probably never reached from the key, because super.onKeyDown is not called for BACK. But gesture or callback-based back dispatch on newer platform versions may still end up in onBackPressed. If it did, the default would call plain finish() and skip both the broadcast and AppManager. Sending that route through the shared method keeps the header comment's promise that every exit takes the same path.

I considered letting the default back behaviour finish the activity and sending the broadcast from onDestroy. That would give a single exit point for free. But it changes when the broadcast fires relative to the finish, and it bypasses AppManager's own bookkeeping, which the rest of the app probably relies on. I keep the order exactly as it is, broadcast first and then finishLastActivity, and only make sure the pair happens once.

For the reason text, I move the reading into a helper that takes an Intent. It is then shared by initViewData and onNewIntent. The helper tolerates a null intent, trims the extra, and uses a short Chinese fallback, 暂无审核失败原因, when the result is empty. The fallback matches the existing hard-coded 详情 title, so the language stays consistent. The extra key stays "messagesecondNews". I only lift it into a constant, because the sending side depends on that exact string. onNewIntent calls setIntent before refreshing, so later getIntent() calls agree with what is on screen.

Some examples make the behaviour concrete. With the extra set to "资料不完整", the current code shows "资料不完整", and so does the new code, since trimming changes nothing there. With the extra absent, the current code calls setText(null) and the reason view stays empty. The new code shows 暂无审核失败原因. With the extra set to "  资料不完整\n", the current code shows the padded text, and the new code shows "资料不完整".

Now take a held back key producing down events with repeat counts 0, 1 and 2. Today that means three broadcasts and three finishLastActivity calls. With the change there is one broadcast and one finish. Events 1 and 2 fail the repeat-count check, and even if they passed, the flag would stop them. A toolbar tap followed by a second tap gives the same single broadcast and single finish.

onKeyDown keeps returning false for the back key, including the ignored repeats. Returning true for repeats would also be defensible. Keeping false preserves what callers of the key dispatch see today, and it avoids reopening the question the existing comment settles. Its comment needs rewording, because it now describes the shared method and the repeat check. The old initViewData comment about setText(null) becomes false and has to go.

Some things do not change. The Activity field stays assigned in bindViews. The bound fields keep their names, since the generated view binding refers to them. createPresenter still returns null. The public Click(View) method keeps its signature for the binding. MessageActivity still starts this screen with the same extra and gets the same screen back. On a fresh launch, the only differences in the text shown are a fallback sentence where a blank used to be and the trimming of a padded reason.

A test should cover four things. First, a launch with the extra absent and a launch with whitespace only should both display the fallback. Second, an onNewIntent with a different reason should replace the displayed text. Third, a back key down with repeat count 0 followed by one with repeat count 1 should yield exactly one refreshMessageAction broadcast. Fourth, two toolbar clicks in a row should also yield exactly one broadcast and one finish request. A robolectric-style shadow of the broadcast list would be the natural place to count these.

@@ -39,6 +39,22 @@
      */
     Activity activity;
 
+    /**
+     * Key of the rejection reason extra; the launching screen puts the reason under this name.
+     */
+    private static final String EXTRA_REFUSE_REASON = "messagesecondNews";
+
+    /**
+     * Shown when the launching intent carries no reason or only whitespace.
+     */
+    private static final String DEFAULT_REFUSE_REASON = "暂无审核失败原因";
+
+    /**
+     * Set by leavePage on its first run so the refresh broadcast and the finish request are
+     * sent only once, however many back events or clicks arrive.
+     */
+    private boolean mLeaving = false;
+
 
     /**
      * Needs bindViews to have run first, since every field it touches is filled by
@@ -50,13 +66,23 @@
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("详情");
 
-        Intent in = getIntent();
-        // If the extra is absent this is null, and setText(null) leaves the reason view empty
-        // rather than failing.
-        String messagesecond = in.getStringExtra("messagesecondNews");
-        mRefuseReason.setText(messagesecond);
+        // The reason comes from the launching intent; a missing or blank one shows the fallback.
+        showRefuseReason(getIntent());
 
 
+    }
+
+    /**
+     * Shows the trimmed reason from the given intent, or DEFAULT_REFUSE_REASON when the intent
+     * is null or the reason is absent or blank. Needs bindViews to have run first.
+     */
+    private void showRefuseReason(Intent in) {
+        String reason = in == null ? null : in.getStringExtra(EXTRA_REFUSE_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            mRefuseReason.setText(DEFAULT_REFUSE_REASON);
+        } else {
+            mRefuseReason.setText(reason.trim());
+        }
     }
 
     private void bindViews() {
@@ -76,6 +102,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance must show the reason of the newest rejection, not the first one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRefuseReason(intent);
+    }
+
+    @Override
     public Presenter createPresenter() {
         // No presenter is used here; callers of createPresenter in the base class must accept
         // null.
@@ -85,12 +119,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false after finishing so the framework's own back handling is skipped in favour
-        // of the broadcast and the AppManager call.
+        // Returns false so the framework's own back handling is skipped in favour of leavePage.
+        // Only the first down event leaves; repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent().setAction(BroadcastActions.refreshMessageAction);
-            sendBroadcast(intent);
-            AppManager.getInstance().finishLastActivity();
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -103,14 +137,33 @@
         // Only toolbar_left is bound to this handler; the default branch ignores any other id.
         switch (view.getId()) {
             case R.id.toolbar_left:
-                Intent intent = new Intent().setAction(BroadcastActions.refreshMessageAction);
-                sendBroadcast(intent);
-                AppManager.getInstance().finishLastActivity();
+                leavePage();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any back dispatch that reaches here leaves the same way as the key and the toolbar.
+        leavePage();
+    }
+
+    /**
+     * The single way out of this screen: broadcasts refreshMessageAction, then asks AppManager
+     * to finish the last activity. Later calls do nothing, so a repeated back event or a double
+     * tap cannot finish the activity underneath.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent().setAction(BroadcastActions.refreshMessageAction);
+        sendBroadcast(intent);
+        AppManager.getInstance().finishLastActivity();
+    }
+
 
 }
